The payment channel on the wallet screen can differ from what the screen shows. When the user picks WeChat, Alipay or UnionPay in the top-up dialog, the icons on the page stay on the earlier choice. If the user then closes the dialog and pays with the page's own button, the request goes to a channel the page does not show as selected. The dialog also does not open with the current channel checked. Both the page and the dialog should always show the channel that a payment will actually use.

The activity keeps a single `type` field for the chosen channel. Both submit buttons read it: `btGoToPay` on the page and `bt_go_to_pay` in the dialog. The three row layouts on the page each set `type` and update the three selection icons themselves, with a separate `setImageResource` call per icon. The dialog's `RadioGroup` listener only assigns `type` and does nothing else. So a choice made in the dialog changes what gets paid but never reaches the page icons.

Here is a concrete case. The user taps the Alipay row, so `type` is `TYPE_ALIPAY` (2) and the Alipay icon shows `icon_pay_selected`. They press `bt_commit`, pick the WeChat radio button and back out of the dialog. `type` is now `TYPE_WXPAY` (1), but the Alipay icon is still highlighted. Pressing `btGoToPay` then calls `wxPay`. The user watched Alipay and is sent to WeChat.

The other direction is broken too. When the dialog opens, nothing sets the radio group from `type`. The buttons show whatever the dialog layout checks by default, which is probably the first (云闪付) button or none. After choosing Alipay on the page, the dialog may show 云闪付 checked while its pay button would call `aliPay`.

I want one place that changes the channel. It should set `type` and redraw all three page icons from it. The three row listeners and the radio listener all go through it. I'll name it `selectPayType` and compute each icon from a comparison with the new value, so no branch can leave an icon stale. I'll add a second small helper, `chargerButtonId`, that maps a type to its radio button id. `showChargerType` calls `rgCharger.check` with it before it attaches the change listener. Because the listener is attached afterwards, opening the dialog does not fire `onCheckedChanged`. If it did fire, it would only set the same value again and cause no harm, but doing it in this order keeps it clean. For a value outside the three codes the helper returns -1, which clears the group instead of pretending some channel is chosen. `type` can't reach that value today, but it is the right answer if it ever did.

I also considered a different fix: have the radio listener repeat the three `setImageResource` calls, as each row listener already does. That would make four copies of the same icon block, and every new channel would mean touching all of them. Routing everything through one method is smaller and cannot drift. I'm not changing the duplicated amount and `switch (type)` logic in the two submit handlers. It already reads the same field, and it behaves correctly once `type` and the visuals agree.

There is a small addition in `onCreate`. After the row listeners are attached, I call `selectPayType(type)` once, so the page icons match the starting `TYPE_YUNSHANFU` before any tap. The layout XML probably already highlights that row. If it doesn't, the only visible change is that the 云闪付 icon now starts selected, which matches what an untouched submit already does (it calls `yunPay`). The comment on the `type` field and the comments in the row and radio listeners now describe the shared path, so they stay true.

Nothing that callers rely on changes. Other screens only start this activity with `readyGo(YourWalletActivity.class)`, and the constants keep their values. The edge case to keep in mind is reopening the dialog several times. Each open calls `check` with the current type before attaching a fresh listener, so the state always follows the latest choice from either surface.

A test should pin down these cases. Choose Alipay on the page, open the dialog, and `rb_alert_dialog_wallet_charger_button2` is checked. Choose WeChat in the dialog and close it: `type` is 1, the WeChat page icon is `icon_pay_selected` and the other two are unselected, and `btGoToPay` calls `wxPay`. Opening the dialog with no changes leaves `type` as it was.

@@ -75,7 +75,8 @@
     /**
      * Current channel, shared by the page and the dialog, so a choice made in one carries over to
      * the other. It starts as TYPE_YUNSHANFU, so submitting without touching any choice goes to
-     * yunPay.
+     * yunPay. It is changed only through selectPayType, so the page icons and the dialog's radio
+     * buttons always show the value the submit buttons use.
      */
     private int type = TYPE_YUNSHANFU;
     /**
@@ -146,34 +147,27 @@
         viewDelegate.getmWxPayLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three layouts sets type and shows the selected icon on its own row
-                // only, keeping the icons in step with type.
-                type = TYPE_WXPAY;
-                viewDelegate.getmWxSelectIV().setImageResource(R.drawable.icon_pay_selected);
-                viewDelegate.getmAliSelectIV().setImageResource(R.drawable.icon_pay_unselected);
-                viewDelegate.getmYunShanFuIV().setImageResource(R.drawable.icon_pay_unselected);
+                // Each of the three layouts goes through selectPayType, which sets type and redraws
+                // the icons on all three rows, keeping them in step with type.
+                selectPayType(TYPE_WXPAY);
             }
         });
         //支付宝
         viewDelegate.getmAliPayLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = TYPE_ALIPAY;
-                viewDelegate.getmWxSelectIV().setImageResource(R.drawable.icon_pay_unselected);
-                viewDelegate.getmAliSelectIV().setImageResource(R.drawable.icon_pay_selected);
-                viewDelegate.getmYunShanFuIV().setImageResource(R.drawable.icon_pay_unselected);
+                selectPayType(TYPE_ALIPAY);
             }
         });
         //云闪付
         viewDelegate.getmYunShanFuLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = TYPE_YUNSHANFU;
-                viewDelegate.getmWxSelectIV().setImageResource(R.drawable.icon_pay_unselected);
-                viewDelegate.getmAliSelectIV().setImageResource(R.drawable.icon_pay_unselected);
-                viewDelegate.getmYunShanFuIV().setImageResource(R.drawable.icon_pay_selected);
-            }
-        });
+                selectPayType(TYPE_YUNSHANFU);
+            }
+        });
+        // Shows the starting channel on the page, so the icons match type before any tap.
+        selectPayType(type);
         //充值
         viewDelegate.btGoToPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +342,32 @@
     }
 
     /**
+     * 切换支付方式: 记录 type 并同步页面上三个选中图标
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        viewDelegate.getmWxSelectIV().setImageResource(payType == TYPE_WXPAY ? R.drawable.icon_pay_selected : R.drawable.icon_pay_unselected);
+        viewDelegate.getmAliSelectIV().setImageResource(payType == TYPE_ALIPAY ? R.drawable.icon_pay_selected : R.drawable.icon_pay_unselected);
+        viewDelegate.getmYunShanFuIV().setImageResource(payType == TYPE_YUNSHANFU ? R.drawable.icon_pay_selected : R.drawable.icon_pay_unselected);
+    }
+
+    /**
+     * 支付方式对应的弹出框单选按钮, 未知方式返回 -1 (清除选中)
+     */
+    private int chargerButtonId(int payType) {
+        switch (payType) {
+            case TYPE_YUNSHANFU:
+                return R.id.rb_alert_dialog_wallet_charger_button0;
+            case TYPE_WXPAY:
+                return R.id.rb_alert_dialog_wallet_charger_button1;
+            case TYPE_ALIPAY:
+                return R.id.rb_alert_dialog_wallet_charger_button2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 选择充值方式弹出框
      */
     private void showChargerType() {
@@ -355,20 +375,23 @@
         final Dialog dialog = DialogUtils.getDownToUpDialog(this, R.layout.alert_dialog_wallet_charger_way);
         Button pay = dialog.findViewById(R.id.bt_go_to_pay);
         RadioGroup rgCharger = dialog.findViewById(R.id.rg_alert_dialog_wallet_charger);//充值方式
-        // The radio buttons change type. If none is touched, the value chosen earlier in the page
-        // stays in effect.
+        // The dialog opens with the radio button of the current type checked. This happens before
+        // the listener is attached, so opening the dialog does not count as a choice.
+        rgCharger.check(chargerButtonId(type));
+        // The radio buttons change type and the page icons together. If none is touched, the value
+        // chosen earlier in the page stays in effect.
         rgCharger.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_alert_dialog_wallet_charger_button0://云闪付
-                        type = TYPE_YUNSHANFU;
+                        selectPayType(TYPE_YUNSHANFU);
                         break;
                     case R.id.rb_alert_dialog_wallet_charger_button1://微信
-                        type = TYPE_WXPAY;
+                        selectPayType(TYPE_WXPAY);
                         break;
                     case R.id.rb_alert_dialog_wallet_charger_button2://支付宝
-                        type = TYPE_ALIPAY;
+                        selectPayType(TYPE_ALIPAY);
                         break;
                 }
             }
